Deleting from the multi-select screen leaves no trace in the system log. When the document-based delete stops because a document could not be removed, the progress dialog simply closes and nothing says which document failed. A lost memory card or USB device, a cancel part-way through, a cached photo that would not go away, or an error escaping the worker are all equally silent. I want each delete run to leave a short log trail: what it tried to delete, where and why it stopped, and how many items it got through. The on-screen behaviour should stay exactly as it is.

There are two delete workers on this screen, and neither writes anything to the log. The path-based worker in startDeleteThread loops over SelectedItems. It either calls Utilities.deleteInternalFile with the folder path joined to the entry name, or Utilities.delete with the URL-decoded folder path joined to the name. On card or USB storage it also removes a cached photo under the PhotoView cache folder when the entry looks like an image. The document worker in deleteAction calls DocumentsContract.deleteDocument for each picked URI, moves on when that returns true and sets stopFlag when it returns false. The outcome is visible only as a dialog appearing or not appearing.

That leaves several silent failure modes. When deleteDocument returns false, the loop exits, the progress dialog is cancelled and the completion dialog is skipped. Nothing records which URI failed or how far the run got. When checkConnection sees a free-space result of -1 it shows an alert and returns false, and the worker just returns. The cached photo is removed with f_old.delete(), and its boolean result is thrown away. The catch of Throwable in the document worker rethrows without recording anything first. The thread is probably torn down by the default handler then, but the log would show no context about the delete.

I am going to use android.util.Log with one private TAG constant on the class. That is the plain platform facility, and nothing in the file suggests a logging helper of its own. TAG is private, so nothing that touches this class from outside changes. The public static SelectedItems list stays as it is, since CopyDestination, AdapterFileSelect and the tests read or reassign it.

In the path worker I am not changing which calls are made. I only compute the target path once, into a local, so the debug line and the delete call use exactly the same string. In the phone branch that string is folderPath + "/" + fileName. In the card branch it is URLDecoder.decode(folderPath) + "/" + fileName, the same expression as now. I cannot log whether Utilities.delete or deleteInternalFile succeeded. Their return values are probably not meant to be read here, and the call sites ignore them, so I log the attempt rather than guess at a result. For the cached photo, the condition becomes f_old.exists() && !f_old.delete(). The delete still runs only when the file exists, just as before, and a warning naming file_path_old is logged only when that delete reports false.

At the end of the path worker I add two summary lines. The loop ends in only two ways: i reaches SelectedItems.size() with stopThreadFlag still false, or the flag is raised. The cancel button or checkConnection raises it. An early return from a lost device never reaches the end of the loop. So if stopThreadFlag is true after the loop, I log that the run stopped after i of the total. Otherwise the existing completion branch runs, and it now logs how many items were deleted and from which storage type. Take five items where the user presses cancel while the second one is being handled. That item still finishes, i becomes 2, and the loop condition sees the flag. Today nothing is logged. Now the line reads "Deletion stopped after 2 of 5 item(s)". On a clean run of five items on a card, it reads "Deleted 5 item(s) from card storage", where card is the fragmentType value as passed in. The lost-device case gets its own warning inside checkConnection, placed next to connected = false. That is where the cause is known, and the storage type is in hand there.

In the document worker, the deleteDocument branch logs each successful URI at debug level. A false result logs a warning with the URI and the position reached. The call itself still parses selectedItem.get(i) just as before. Take three picked documents where the second cannot be deleted. The first succeeds and i becomes 1. The second returns false, so the warning reads "Could not delete document <uri>, stopping after 1 of 3 item(s)", where <uri> is that second document's URI. The scan loop still runs for that entry, the progress dialog closes and no completion dialog appears, all as today.

The final check in deleteAction also gains an info line when every document went through, and a separate line when cancelDeleteFlag is set. If the user cancels while the last document is being deleted, i can equal the size while the flag is true. The run is then reported as cancelled after N of N, which matches what the dialog logic does, because no completion dialog is shown in that case. The catch of Throwable now logs at error level with the throwable attached before the rethrow. I am updating the comment above it, since that comment describes the error as simply leaving run. The rethrow itself, and the fact that the thread does not swallow the error, stay the same.

I am deliberately not logging from checkItemsIsChecked, the select-all toggle or the click listener. They are not part of the delete path. The task is about understanding what a delete run did, and noise from selection taps would bury that. The InterruptedException handlers keep printStackTrace, so the change stays focused on outcomes rather than on rewriting existing handling.

A test, probably under Robolectric as the existing screen tests seem to be, should pin down a few cases. It can capture log output by TAG and check that a cancelled path run reports the count reached. It can check that a clean run reports the full count. It can also check that a false return from deleteDocument produces the warning with the failing URI, and that the completion dialog behaviour is unchanged in each case.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
  * all read and write the same selection list.
  */
 public class SelectModeActivity extends Activity {
+
+	private static final String TAG = "SelectModeActivity";
 
 	ListView listEditFile;
 	TextView tvPath;
@@ -371,6 +374,7 @@
 						alert.show();
 					}
 				});
+				Log.w(TAG, "Storage " + fragmentType + " is no longer available, stopping deletion");
 				connected = false;
 			}
 		}
@@ -433,7 +437,9 @@
 					}
 					if (fragmentType.equalsIgnoreCase("phone")) {
 						// Phone storage deletes by joining the raw folder path and the entry name.
-						Utilities.deleteInternalFile(folderPath + "/" + fileName);
+						String targetPath = folderPath + "/" + fileName;
+						Log.d(TAG, "Deleting " + targetPath);
+						Utilities.deleteInternalFile(targetPath);
 					} else {
 						String extName = "";
 						try {
@@ -455,18 +461,24 @@
 									+ fileName;
 							String file_path_old = Utilities.RalvaVex_CACHE + "/PhotoView/" + cur_p;
 							File f_old = new File(file_path_old);
-							if (f_old.exists()) {
-								f_old.delete();
+							if (f_old.exists() && !f_old.delete()) {
+								Log.w(TAG, "Could not delete cached photo " + file_path_old);
 							}
 						}
 						// The folder path is URL-decoded with the platform default charset before
 						// the name is appended.
-						Utilities.delete(URLDecoder.decode(folderPath) + "/" + fileName);
-					}
+						String targetPath = URLDecoder.decode(folderPath) + "/" + fileName;
+						Log.d(TAG, "Deleting " + targetPath);
+						Utilities.delete(targetPath);
+					}
+				}
+				if (stopThreadFlag) {
+					Log.i(TAG, "Deletion stopped after " + i + " of " + SelectedItems.size() + " item(s)");
 				}
 				// The completion dialog appears only if every item was processed and nothing
 				// raised the stop flag.
 				if (i == SelectedItems.size() && !stopThreadFlag) {
+					Log.i(TAG, "Deleted " + i + " item(s) from " + fragmentType + " storage");
 					handle.post(new Runnable() {
 						@Override
 						public void run() {
@@ -668,8 +680,11 @@
 										// result stops the loop; either way, the scan below still
 										// runs for the current entry.
 										if (DocumentsContract.deleteDocument(getContentResolver(), Uri.parse(selectedItem.get(i)))) {
+											Log.d(TAG, "Deleted document " + uri);
 											i++;
 										} else {
+											Log.w(TAG, "Could not delete document " + uri + ", stopping after " + i + " of "
+													+ selectedItem.size() + " item(s)");
 											stopFlag = true;
 										}
 										// Rescans each path after the deletion, so the system
@@ -692,16 +707,21 @@
 									// dialog; after a failed deletion, the progress dialog just
 									// closes.
 									if (i == selectedItem.size() && !cancelDeleteFlag) {
+										Log.i(TAG, "Deleted " + i + " document(s)");
 										handle.post(new Runnable() {
 											@Override
 											public void run() {
 												deleted_dialog.show();
 											}
 										});
+									} else if (cancelDeleteFlag) {
+										Log.i(TAG, "Document deletion cancelled after " + i + " of " + selectedItem.size() + " item(s)");
 									}
 								} catch (Throwable throwable) {
-									// Every error, checked or not, leaves run as it is, without a
-									// wrapper, and is not swallowed by this thread.
+									// Every error is logged and then, checked or not, leaves run
+									// as it is, without a wrapper, and is not swallowed by this
+									// thread.
+									Log.e(TAG, "Document deletion failed", throwable);
 									throw rethrowUnchecked(throwable);
 								}
 							}
